Applying an action to a settings object is not repeatable. Applying the same action twice leaves two identical entries in the settings list. If the stored value under the list key is present but is not a list, applying throws instead of recovering. There is also no way to ask whether an action is already in an object, or to take it back out again.

Applying should be idempotent. A non-list value should be replaced by a fresh list. Callers should be able to check for an applied action and to withdraw it.

Today `applyJson` does two things. It finds or creates the array that holds the settings entries, and then, if `getAction()` is non-null, it appends `toJson()` to that array. Finding the array is a `has` check followed by `getJSONArray`. The `replaceExisting` flag decides whether an existing array is reused or thrown away in favour of a new empty one that is put back into the object.

The first weakness is in the append. `settings.put(toJson())` is unconditional. If the same object is passed through `applyJson` twice with `replaceExisting` false, the array keeps its first entry and gains a second, identical one.

Take an array that already holds exactly one entry structurally equal to what `toJson()` produces. Under the present lines, a second application leaves the array at length 2. Whatever later reads the list then sees the action twice. With `replaceExisting` true the problem is hidden only because the array is rebuilt from nothing, and that also discards unrelated entries.

The second weakness is in the lookup. `getJSONArray` throws a `JSONException` when the key exists but holds something other than an array, such as a string or a nested object. A single malformed field therefore makes the whole application fail. The method already knows how to create a fresh array, so treating an unusable value as missing is the natural reading. The new path then replaces the bad value with a new array, and the overall result is the same as for an absent key.

The third gap is that the class can only add. Once an action has been merged into an object, nothing answers "is it in there?" or "take it out again". Callers would have to repeat the lookup and the matching themselves.

I pull the lookup into a private static `findSettings`. It keeps the present `has` check on the same key, then uses `optJSONArray` on the same key that `getJSONArray` used. So it returns the array when there is one and null otherwise, never throwing. The new array is still put under the same key as today, so the stored layout does not change.

`applyJson` becomes simpler around it. A null result means "create". Otherwise `replaceExisting` decides exactly as before, and the existing comments about reuse and replacement stay attached to those branches.

For matching I need a notion of "same entry". `JSONObject.equals` is identity, so it is useless here. The `similar` method in newer org.json releases is not present in every org.json implementation this code may run against, Android's in particular. Comparing `toString()` output would depend on key ordering, which differs between implementations.

So I write a small recursive `sameValue`. Two `JSONObject`s match when they have the same number of keys and every key of one is present in the other with a matching value. It iterates with `keys()`, which needs an `Iterator` import. Two `JSONArray`s match element by element with equal length. Two `Number`s match by `doubleValue`, so an `Integer` 1 parsed from text and a `Long` 1 built in code count as equal. Everything else falls back to `equals`, which covers strings, booleans and `JSONObject.NULL`.

`indexOfEntry` scans the array with `opt(i)` and returns the first matching position or -1. `applyJson` now appends only when that returns -1. In the example above, the second application finds the entry at index 0 and leaves the array at length 1.

When there is no equal entry, the behaviour is unchanged: the new entry goes to the end. When `getAction()` is null, nothing is added, as before. I do not rewrite the matching entry in place, since it is by definition equal. Leaving it keeps the array's positions stable.

The public additions are `isAppliedTo(JSONObject)` and `removeJson(JSONObject)`. `isAppliedTo` returns false when there is no usable array or no action, and otherwise reports whether a matching entry exists. `removeJson` returns how many matching entries it dropped, which also cleans up duplicates left by older code.

Instead of calling `JSONArray.remove`, which older Android org.json lacks, `removeJson` copies the non-matching entries into a new array. It puts that array back under the same key `applyJson` writes to, and does so only when something was removed. An object without a match, or without a usable array, is left untouched, and the method returns 0. Neither method modifies the object when there is no array, so a check cannot create an empty list as a side effect.

There are edge cases to handle. A null element inside the settings array reaches `sameValue` as a `JSONObject.NULL` or null, and both are handled without throwing. An empty array gives -1 from the scan, so the entry is appended. The `toJson()` result is held as `Object`, so the code does not depend on its declared type beyond what `put` already accepted. `fillJson`, `toString` and `isValid` keep their current behaviour.

Callers will notice three things. Repeated application no longer duplicates entries. A non-array value under the list key is replaced rather than causing a `JSONException`. And there are two new public methods.

Tests should pin each of these down. Applying twice with `replaceExisting` false yields one entry. Applying onto an object whose key holds a string yields a one-element array instead of throwing. Applying with `replaceExisting` true still discards unrelated entries. `isAppliedTo` flips from false to true across an application. `removeJson` returns the number of removed duplicates and leaves other entries in their original order. A structural match should succeed even when numeric values come in as different `Number` subclasses.

@@ -1,4 +1,6 @@
 package com.apptimize;
+
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,23 +129,31 @@
         json.put(KEYS[6], KEYS[5]);
     }
 
+    /**
+     * Returns the settings array of the given object, or null if it is
+     * missing or holds something that is not an array.
+     */
+    private static JSONArray findSettings(JSONObject original) {
+        if (!original.has(KEYS[2])) {
+            return null;
+        }
+        return original.optJSONArray(KEYS[3]);
+    }
+
     @Override
     public void applyJson(JSONObject original) {
         boolean created = false;
-        // Find or create the target array
-        JSONArray settings = null;
-        if (original.has(KEYS[2])) {
-            settings = original.getJSONArray(KEYS[3]);
-            // Reuse the existing array unless replaceExisting is set
-            if (replaceExisting == false) {
-                created = false;
-            }
-            else {
-                // Otherwise, in the next steps the old array will be replaced
-                created = true;
-            }
+        // Find or create the target array; a value that is not an array counts as missing
+        JSONArray settings = findSettings(original);
+        if (settings == null) {
+            created = true;
+        }
+        // Reuse the existing array unless replaceExisting is set
+        else if (replaceExisting == false) {
+            created = false;
         }
         else {
+            // Otherwise, in the next steps the old array will be replaced
             created = true;
         }
         if (created) {
@@ -151,10 +161,52 @@
             original.put(KEYS[1], settings);
         }
 
-        // Append to this array if we have an action
+        // Append to this array if we have an action and an equal entry is not there yet
         if (getAction() != null) {
-            settings.put(toJson());
-        }
+            Object entry = toJson();
+            if (indexOfEntry(settings, entry) < 0) {
+                settings.put(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns true if an entry equal to this action is present in the
+     * settings array of the given object.
+     */
+    public boolean isAppliedTo(JSONObject original) {
+        JSONArray settings = findSettings(original);
+        if (settings == null || getAction() == null) {
+            return false;
+        }
+        return indexOfEntry(settings, toJson()) >= 0;
+    }
+
+    /**
+     * Removes every entry equal to this action from the settings array of
+     * the given object. Returns the number of entries removed.
+     */
+    public int removeJson(JSONObject original) {
+        JSONArray settings = findSettings(original);
+        if (settings == null || getAction() == null) {
+            return 0;
+        }
+        Object entry = toJson();
+        JSONArray kept = new JSONArray();
+        int removed = 0;
+        for (int i = 0; i < settings.length(); i++) {
+            Object item = settings.opt(i);
+            if (sameValue(item, entry)) {
+                removed++;
+            }
+            else {
+                kept.put(item);
+            }
+        }
+        if (removed > 0) {
+            original.put(KEYS[1], kept);
+        }
+        return removed;
     }
 
     @Override
@@ -174,4 +226,55 @@
         }
         return true;
     }
+
+    private static int indexOfEntry(JSONArray settings, Object entry) {
+        for (int i = 0; i < settings.length(); i++) {
+            if (sameValue(settings.opt(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Structural comparison of JSON values, independent of key order
+    private static boolean sameValue(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject left = (JSONObject) a;
+            JSONObject right = (JSONObject) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            Iterator<String> names = left.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!right.has(name) || !sameValue(left.opt(name), right.opt(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            if (left.length() != right.length()) {
+                return false;
+            }
+            for (int i = 0; i < left.length(); i++) {
+                if (!sameValue(left.opt(i), right.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.equals(b);
+    }
 }
